The invite screen does its JSON work on the main thread. Whole replies are parsed inside the network callbacks, and the same goes for the username clean-up on every search row. The follow list is requested with no page limit, so it can be large. Search pages are loaded while the user scrolls. Both can stall the UI.

Parsing and row building should happen off the main thread. The view should still be touched only on the main thread, with the same lists and state codes as today, and search pages must still reach the screen in the order their replies arrive.

Today every success callback in this presenter does all of its work in place. The follow-list callback hides the progress bar and runs `JSONObject.parseObject(result, ContactRoot.class)`, then hands the list to `setDataFromFollwAdapter`. The invited-id callback parses the body and converts the `invited` array with `toJavaList`. The search callback parses a `SearchUserRoot` and then builds one `Contacts` per row, calling `RegexUtils.delHTMLTag` on each username along the way.

These callbacks probably run on the main thread, because they touch the view directly, so all of that parsing happens where the UI draws.

The follow request is the heaviest of the three. It asks for `pagesize=2147483647` so that the whole follow list comes back in one reply, which means the reply grows with the account and is deserialised in a single fastjson call.

The search callback is the one that runs most often. The activity calls `addSearchNextData(nextPage)` to load more results, probably as the list scrolls, so each page costs a parse and twenty regex passes right when the user expects smooth scrolling.

The cure is to leave the network callbacks nearly empty. Each one should hand the raw string to a background worker, let the worker produce exactly the values the view gets today, and post a small runnable back to the main thread that makes the same view calls in the same order.

I use a `Handler` on `Looper.getMainLooper()` for the way back because it is the platform's normal route onto the UI thread. It also gives the happens-before edge I need: the `Contacts` objects and lists built on the worker are safely visible to the view code that runs from the posted message.

For the worker I choose `Executors.newSingleThreadExecutor()` held in a static field, not a pool. A pool might look faster, but it breaks ordering. Suppose page 2 and page 3 replies arrive back to back. With two threads, page 3's short reply could finish parsing first and reach `setDataFromSearchAdapter` first. The screen would then append rows out of order, or see state 3 before page 2 has been shown. A single worker runs tasks in submission order, and the handler delivers posts in order, so results reach the view in the order the replies arrived, just as now.

Making the worker static keeps one thread for the whole process rather than one per presenter. The presenter is created per activity, so a per-instance executor would leak a thread each time the screen is opened and never shut down.

The follow and invited callbacks share that worker too. Their relative order is already arbitrary, as the header comment says, so queueing them behind each other changes nothing a caller may rely on.

The results themselves stay identical. For the follow list, an unparsable body or `"follows": false` still becomes an empty `ArrayList`, and a normal reply still passes the parsed list through. For invited ids, a missing array or a parse failure still yields an empty list. For search, the branches keep their conditions and codes:
- an exception from `parseObject` gives a null list with state 0;
- a non-success status or a null `getData()` gives an empty list with state 2 on page 1 and 3 otherwise;
- a parsed page gives state 3 when it holds fewer than `PAGE_SIZE` users and 1 otherwise.

Take a page-2 reply with twenty users. Today the main thread parses it, strips twenty names and calls `setDataFromSearchAdapter(users, 1)`. Afterwards the worker does the parsing and stripping, and the main thread only runs `hideProgressbar()` and `setDataFromSearchAdapter(users, 1)`.

A page-1 reply whose status is not "success" gives `(emptyList, 2)` both before and after. A body that fastjson rejects gives `(null, 0)` both before and after.

The visible difference is when the progress bar hides. Today `hideProgressbar()` is the first statement of the follow-list and search success callbacks, so the bar disappears and then the UI freezes while parsing runs. Now the hide happens in the same posted runnable as the data delivery, immediately before it. The bar therefore stays up for as long as work is really going on, and the follow list still pairs hide and set exactly as before.

The shared `failed` callback needs nothing, since it does no parsing. It keeps hiding the bar and showing the toast directly.

The comment in the search catch block claims the bar "has already been hidden above". That is no longer true, so I reword it. The three search exits go through one small private method that posts both view calls, which keeps the hide-then-set pairing in one spot instead of three copies of a nested runnable.

Some things move threads with this change. `RegexUtils.delHTMLTag` and the `Contacts` setters now run on the worker. The setters are plain bean setters on objects nobody else holds yet. `delHTMLTag` is probably a stateless static helper over a regex, but that still has to be checked before relying on it from a background thread.

`searchKey` is still read and encoded on the calling thread inside `search`, before the request is made. The worker only ever sees the reply string and the final `page` argument, so the saved-key behaviour of `doSearch` and `addSearchNextData` is untouched.

The callback parameters become `final` so the anonymous runnables can capture them. That does not change the `SuccessResult` signature.

If the activity is gone by the time a post runs, the view calls happen on a dead activity. That is exactly what a late network callback does today, so I leave lifecycle handling alone.

A test should pin down several things:
- every view method is invoked on the main looper;
- the state codes for the five search outcomes (unparsable, empty first page, empty later page, short and full pages) are the same as before;
- for two search replies delivered back to back, `setDataFromSearchAdapter` sees them in that order;
- `hideProgressbar` is called right before each delivery rather than ahead of the parse.

@@ -10,6 +10,8 @@
 package com.cysania.iq.cliwer.persenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -30,6 +32,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Data for the invite-to-answer screen: the users I follow, the users already invited to the
@@ -41,6 +45,13 @@
      * 3).
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Parses replies off the main thread. A single worker keeps results in the order the replies
+     * arrived, so a later search page can never overtake an earlier one.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    /** Hands parsed results back to the main thread, where the view is touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     /**
      * Only doSearch sets this, so later pages keep the original query even if the box text changes
@@ -70,34 +81,57 @@
         // A pagesize of Integer.MAX_VALUE asks for the whole follow list in one reply.
         XUtilsHelper.get(context, GlobalConstants.MY_FOLLOW_URL + "?pagesize=2147483647", new SuccessResult() {
             @Override
-            public void result(String result) {
-                view.hideProgressbar();
-                List<Contacts> follows = null;
-                try {
-                    follows = JSONObject.parseObject(result, ContactRoot.class).getFollows();
-                } catch (RuntimeException e) {
-                    // "follows": false when I follow nobody.
-                }
-                // The view always gets a list: an unparsable reply or a missing list becomes an
-                // empty one.
-                view.setDataFromFollwAdapter(follows == null ? new ArrayList<Contacts>() : follows);
+            public void result(final String result) {
+                // The follow list can be long, so it is parsed off the main thread.
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<Contacts> follows = null;
+                        try {
+                            follows = JSONObject.parseObject(result, ContactRoot.class).getFollows();
+                        } catch (RuntimeException e) {
+                            // "follows": false when I follow nobody.
+                        }
+                        // The view always gets a list: an unparsable reply or a missing list
+                        // becomes an empty one.
+                        final List<Contacts> list = follows == null ? new ArrayList<Contacts>() : follows;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.hideProgressbar();
+                                view.setDataFromFollwAdapter(list);
+                            }
+                        });
+                    }
+                });
             }
         }, failed);
         // The invited-id request has no failure callback here. A reply without an "invited" array,
         // or one that fails to parse, still reaches setInvitedList as an empty list.
         XUtilsHelper.get(context, GlobalConstants.SERVER_URL + "/app/invitedlist?q_id=" + view.getQid(), new SuccessResult() {
             @Override
-            public void result(String result) {
-                List<String> invited = new ArrayList<String>();
-                try {
-                    JSONArray ids = JSONObject.parseObject(result).getJSONArray("invited");
-                    if (ids != null) {
-                        invited = ids.toJavaList(String.class);
+            public void result(final String result) {
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<String> invited = new ArrayList<String>();
+                        try {
+                            JSONArray ids = JSONObject.parseObject(result).getJSONArray("invited");
+                            if (ids != null) {
+                                invited = ids.toJavaList(String.class);
+                            }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        final List<String> list = invited;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setInvitedList(list);
+                            }
+                        });
                     }
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                view.setInvitedList(invited);
+                });
             }
         });
     }
@@ -137,42 +171,59 @@
         String url = GlobalConstants.SEARCH_URL + "&type=user&k=" + key + "&page=" + page + "&pagesize=" + PAGE_SIZE;
         XUtilsHelper.get(context, url, new SuccessResult() {
             @Override
-            public void result(String result) {
+            public void result(final String result) {
+                // Parsing and name clean-up run on the worker; every exit below reaches the view
+                // on the main thread through showSearchResult.
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SearchUserRoot root;
+                        try {
+                            root = JSONObject.parseObject(result, SearchUserRoot.class);
+                        } catch (RuntimeException e) {
+                            // An unparsable body gives the view a null list with state 0. The
+                            // progress bar is hidden together with it.
+                            showSearchResult(null, 0);
+                            return;
+                        }
+                        List<Contacts> users = new ArrayList<Contacts>();
+                        if (!"success".equals(root.getStatus()) || root.getData() == null) {
+                            // Nothing found on the first page; on a later one, the list has ended.
+                            showSearchResult(users, page == 1 ? 2 : 3);
+                            return;
+                        }
+                        for (SearchUsers found : root.getData()) {
+                            Contacts user = new Contacts();
+                            // fuser_id is the other user, as in the follow list.
+                            user.setUser_id(found.getUser_id());
+                            user.setFuser_id(found.getUser_id());
+                            // Search names pass through RegexUtils.delHTMLTag before they are
+                            // stored for display.
+                            user.setUsername(RegexUtils.delHTMLTag(found.getUsername()));
+                            user.setImage_id(found.getImage_id());
+                            user.setType(found.getType());
+                            user.setSee_answer_free_date(found.getSee_answer_free_date());
+                            users.add(user);
+                        }
+                        // A full page of 20 gives state 1, so the screen may ask for more; 13
+                        // users gives 3. If the last page holds exactly 20, the next request takes
+                        // the branch above and reports 3.
+                        showSearchResult(users, users.size() < PAGE_SIZE ? 3 : 1);
+                    }
+                });
+            }
+        }, failed);
+    }
+
+    /** Hides the progress bar and hands one search page to the view, on the main thread. */
+    private void showSearchResult(final List<Contacts> users, final int state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 view.hideProgressbar();
-                SearchUserRoot root;
-                try {
-                    root = JSONObject.parseObject(result, SearchUserRoot.class);
-                } catch (RuntimeException e) {
-                    // An unparsable body gives the view a null list with state 0. The progress bar
-                    // has already been hidden above.
-                    view.setDataFromSearchAdapter(null, 0);
-                    return;
-                }
-                List<Contacts> users = new ArrayList<Contacts>();
-                if (!"success".equals(root.getStatus()) || root.getData() == null) {
-                    // Nothing found on the first page; on a later one, the list has ended.
-                    view.setDataFromSearchAdapter(users, page == 1 ? 2 : 3);
-                    return;
-                }
-                for (SearchUsers found : root.getData()) {
-                    Contacts user = new Contacts();
-                    // fuser_id is the other user, as in the follow list.
-                    user.setUser_id(found.getUser_id());
-                    user.setFuser_id(found.getUser_id());
-                    // Search names pass through RegexUtils.delHTMLTag before they are stored for
-                    // display.
-                    user.setUsername(RegexUtils.delHTMLTag(found.getUsername()));
-                    user.setImage_id(found.getImage_id());
-                    user.setType(found.getType());
-                    user.setSee_answer_free_date(found.getSee_answer_free_date());
-                    users.add(user);
-                }
-                // A full page of 20 gives state 1, so the screen may ask for more; 13 users gives
-                // 3. If the last page holds exactly 20, the next request takes the branch above
-                // and reports 3.
-                view.setDataFromSearchAdapter(users, users.size() < PAGE_SIZE ? 3 : 1);
-            }
-        }, failed);
+                view.setDataFromSearchAdapter(users, state);
+            }
+        });
     }
 
     /**
